The service tests that check a whole result table compare its printed form with a string written in athlete order. The printed form is sorted by text, so a table for athletes 9, 10 and 11 lists 10 first, and the check fails although every value is correct. Whether the aggregator test passes therefore depends on which ids the server happens to hand out. Whole-table checks should judge only which places are present and what value each holds, whatever the ids are. They must stay as strict as now: a missing, extra or wrong entry still fails.

The helper table collects the server's results in a TreeMap with string keys of the form id, slash, attempt. The whole-table checks then call toString on that map and compare it with a literal that lists the athletes as a[0], a[1], a[2]. That holds only when the text order of the ids matches the array order. The comment inside table already says that "10/1" would sort before "9/1", but the assertions take no account of it.

The two checks in the aggregator test are the ones that can go wrong, because they cover three athletes. Suppose the ids are 9, 10 and 11 and the best times are right. The present code prints {10/1=8.7, 11/1=9.3, 9/1=9.1}, while the expected string is {9/1=9.1, 10/1=8.7, 11/1=9.3}, so the assertion fails on a correct answer. The ranking check fails the same way: it prints {10/1=1, 11/1=3, 9/1=2} against {9/1=2, 10/1=1, 11/1=3}. With ids 21, 22 and 23 both pass. The ids come from the server and probably grow with everything created before, so a new test or another execution order could be enough to cross from 9 to 10 or from 99 to 100.

What these checks mean to ask is whether the table has exactly these places with these values, and map equality answers that directly. Two maps are equal when they hold the same entries, whatever their iteration order. So I compare the map returned by table with an expected map and leave toString out of it. For ids 9, 10 and 11 the expected map holds 9/1 as 9.1, 10/1 as 8.7 and 11/1 as 9.3, which equals the server's table even though both iterate with 10/1 first.

The other obvious way is a numeric comparator on the TreeMap. It would repair the step from 9 to 10, but it would still demand that a[0], a[1] and a[2] carry ascending ids, which is probably so but is nothing these tests want to state. It would also have to parse each key back into the numbers it was just built from. Keeping the server's own order in a LinkedHashMap is worse, since it would tie the tests to an ordering that none of these assertions means to check.

To keep the expectations short I want one small helper, rows, that takes places and values in turn and builds the map. It converts values with String.valueOf, exactly as table does, so 9.1 becomes "9.1", rank 2 becomes "2" and "EMPTY" stays as it is. An alternating argument list is easy to get wrong, so rows insists on an even number of arguments and rejects a place that is listed twice. Otherwise a copied a[0] would silently overwrite its own entry and leave a confusing expectation.

The checks with a single row, and the long jump check with attempts 1 and 2 of one athlete, do not suffer from the ordering today. One row has no order, and the two attempts share the same id prefix. I still move them to the same form, because leaving the string style in place invites the next check with several athletes to copy it. They lose nothing: an additional row, such as one for the non-participant a[1] in the sprint, makes the maps unequal just as it makes the strings differ now.

The TreeMap can stay in table. Lookups by key are unaffected, and sorted output is still pleasant to read in a failure message. Two comments stop being true, though. The file header says the table is compared as a string, and the comment in table gives whole-map comparison as the reason for the sorting. Both need to describe the comparison by content, and the one in table should warn against comparing the text.

No separate test is needed for the helper, since the assertions themselves exercise it. What they must keep pinning down is the full content: the entered time, then EMPTY after removal, the two attempts side by side, the team's time, each athlete's best time, and the ranks 2, 1 and 3. A wrong value under any id still fails, because equality looks at values as well as places.

@@ -4,7 +4,8 @@
  * and the four port clients are kept in static fields for every test. Each test builds its own
  * competition through Setup under its own name, so tests do not read each other's data. The
  * helpers turn the Holder out-parameters of the services into return values: set gives the
- * assigned id and table gives a sorted map that is compared as a string. Error cases come last in
+ * assigned id and table gives a map from places to values. Whole tables are compared as maps with
+ * the expected one built by rows, so the ids the server hands out do not matter. Error cases come last in
  * each test and go through assertFails with the expected known exception.
  */
 package de.daltalix.junior.dataretrieval;
@@ -161,8 +162,9 @@
 	private static Map<String, String> table(int provider) throws Exception {
 		Holder<List<AssignedResultType>> results = new Holder<List<AssignedResultType>>();
 		drs.getResultTable(provider, new Holder<ResultTableType>(), results);
-		// A TreeMap orders keys as strings, which makes toString deterministic for whole-map
-		// comparisons. The order is lexicographic, so "10/1" would sort before "9/1".
+		// The TreeMap only keeps failure messages readable. It orders keys as strings, so "10/1"
+		// sorts before "9/1". Whole tables are therefore compared with rows as maps and never by
+		// their toString.
 		Map<String, String> table = new TreeMap<String, String>();
 		for (AssignedResultType res : results.value) {
 			// The empty-place check comes first, because an empty place is an info result and
@@ -173,6 +175,23 @@
 			table.put((res.getAthleteId() != null ? res.getAthleteId() : res.getTeamId().get(0)) + "/" + res.getAttempt(), String.valueOf(value));
 		}
 		return table;
+	}
+
+	/**
+	 * The expected content of a table, given as alternating places ("id/attempt") and values. It is compared with the
+	 * result of table as a map, which ignores the order of the places.
+	 */
+	private static Map<String, String> rows(Object... placesAndValues) {
+		assertEquals("every place needs a value", 0, placesAndValues.length % 2);
+		Map<String, String> rows = new TreeMap<String, String>();
+		for (int i = 0; i < placesAndValues.length; i += 2) {
+			String place = (String) placesAndValues[i];
+			// A place given twice is a mistake in the test and would hide one of its values.
+			assertFalse("place given twice: " + place, rows.containsKey(place));
+			// The same conversion as in table, so 9.1 is expected as "9.1" and rank 2 as "2".
+			rows.put(place, String.valueOf(placesAndValues[i + 1]));
+		}
+		return rows;
 	}
 
 	/**
@@ -234,20 +253,20 @@
 		assertEquals(a[0], set(byBib, 11, null, null, null, result(ResultValueType.TIME, 12.3), 1));
 		assertEquals(-a[1], set(byBib, 12, null, null, null, result(ResultValueType.TIME, 12.9), 1));
 		// The non-participant's time does not appear in the table; only a[0]'s row is listed.
-		assertEquals("{" + a[0] + "/1=12.3}", table(byBib).toString());
+		assertEquals(rows(a[0] + "/1", 12.3), table(byBib));
 		set(byBib, 11, null, null, null, null, 1);
-		assertEquals("{" + a[0] + "/1=EMPTY}", table(byBib).toString());
+		assertEquals(rows(a[0] + "/1", "EMPTY"), table(byBib));
 
 		int byAthlete = s.disciplin("Weitsprung", false, ResultAssignmentType.BY_ATHLETE_OR_TEAM, 2);
 		dss.assignAthleteToHeat(a[2], null, byAthlete, 1, null);
 		assertEquals(a[2], set(byAthlete, null, null, a[2], null, result(ResultValueType.DISTANCE, 3.5), 2));
 		// Attempt 1 was never entered, so it reads EMPTY next to attempt 2.
-		assertEquals("{" + a[2] + "/1=EMPTY, " + a[2] + "/2=3.5}", table(byAthlete).toString());
+		assertEquals(rows(a[2] + "/1", "EMPTY", a[2] + "/2", 3.5), table(byAthlete));
 
 		int byTeam = s.disciplin("Staffel", true, ResultAssignmentType.BY_ATHLETE_OR_TEAM, 1);
 		dss.assignAthleteToHeat(s.team, null, byTeam, 1, null);
 		assertEquals(s.team, set(byTeam, null, null, null, s.team, result(ResultValueType.TIME, 61.2), 1));
-		assertEquals("{" + s.team + "/1=61.2}", table(byTeam).toString());
+		assertEquals(rows(s.team + "/1", 61.2), table(byTeam));
 
 		int byLane = s.startingDisciplin("Lauf", ResultAssignmentType.BY_LANE, 1);
 		LaneHeatType lane = new LaneHeatType();
@@ -317,11 +336,11 @@
 		// With parameter "1", template 102 keeps each athlete's smaller time: min(9.9, 9.1) = 9.1,
 		// min(8.7, 9.5) = 8.7, and min(9.3, 9.4) = 9.3.
 		ResultAggregatorInstanceType best = aggregator(102, sprint, "1");
-		assertEquals("{" + a[0] + "/1=9.1, " + a[1] + "/1=8.7, " + a[2] + "/1=9.3}", table(best.getID()).toString());
+		assertEquals(rows(a[0] + "/1", 9.1, a[1] + "/1", 8.7, a[2] + "/1", 9.3), table(best.getID()));
 		// Template 103 on those times ranks the fastest first: 8.7 gets 1, 9.1 gets 2, and 9.3
 		// gets 3.
 		ResultAggregatorInstanceType ranking = aggregator(103, best.getID());
-		assertEquals("{" + a[0] + "/1=2, " + a[1] + "/1=1, " + a[2] + "/1=3}", table(ranking.getID()).toString());
+		assertEquals(rows(a[0] + "/1", 2, a[1] + "/1", 1, a[2] + "/1", 3), table(ranking.getID()));
 
 		TeamInfoDataType teamInfo = new TeamInfoDataType();
 		teamInfo.setName("Realschule");
